Each message record arrives with one of three differently named groups of fields: a titled message with remarks, a titled block with a digest and links, or the msg-prefixed block. It also has two unrelated time fields, a Date and a String. Screens that show a record must know in advance which group was filled. A record that only has the other groups shows a blank title, and one that only has the Date shows no time. The record should tell which group it carries and give a title, summary and time without changing its JSON mapping.

The class is a plain carrier. Every field is public, and each has a getter and setter that only read or assign. The fields fall into three groups. The first is name, message and remarks. The second is activeTitle, activeDigest, activeUrl and viewUrl. The third is the msg-prefixed values msgTitle, msgArea, msgBody, msgDigest, msgView, msgPlace and msgzPic. Beside these sit mid and creator, two timestamp strings (createDate and updateDate), and two time fields that share almost the same name: data, a java.util.Date, and date, a String. The existing comment on data and date says plainly that they are not linked, and that code filling one must not expect the other to follow.

Nothing in the class says which group a given record uses. The list adapters read message.msgTitle and message.msgDigest for the text, message.msgzPic for the image, and message.date for the time. So a record whose server payload fills name and message, or activeTitle, reaches the screen with a null title. A record that carries its time only in data shows nothing in the time slot. Every consumer has to repeat the decision of which group and which time field to trust, and today none of them makes that decision.

What I want is for the record to answer these questions itself. It should say which group it carries, and then give a title, a summary and a time taken from that group. The raw fields and accessors stay exactly as they are, because the list is filled by JSON.parseArray from the response's data field. The adapters also read the public fields directly, and both routes must keep working unchanged.

This constraint shapes the naming. The JSON library almost certainly discovers properties through methods that start with get, set or is. A new getDisplayTitle would probably become a property when a record is serialized, and a new setter could be invoked during parsing. So the new helpers get names without those prefixes: kind(), hasMessageBlock(), hasActiveBlock(), hasMsgBlock(), displayTitle(), displaySummary(), displayTime() and lastChangeDate(). The one new constant, DISPLAY_DATE_PATTERN, is static, and static fields are not mapped. The mapped shape of the bean therefore stays what it is today. I note this in the class comment so the next person does not rename them into getters.

One alternative the code itself suggests is to make setData also fill date, or setDate parse into data. I reject it. It would change what the setters do while parsing runs, and the result would then depend on the order in which the parser calls them. It also contradicts the comment that callers already rely on. Reading is the only place that needs a bridge, so displayTime() does the bridging. It returns date when that has non-blank text. Otherwise it formats data with DISPLAY_DATE_PATTERN, "yyyy-MM-dd HH:mm", in the default locale, and it returns null when both are missing. A fresh SimpleDateFormat is made on every call because that class is not thread-safe, and a shared static instance would be a trap. The data/date comment is extended to say that reading has this fallback while the fields themselves stay unsynced.

A second alternative is for each display method to scan all three groups and take the first non-blank title anywhere. That could pair a title from one group with a summary from another, which would misrepresent the record. So kind() decides the group once, and the display methods read only from that group. The priority is the msg-prefixed block, then the active block, then the titled message, with EMPTY when none holds text. The msg block comes first because it is what the adapters already show, so a record they render correctly today keeps resolving to the same fields.

The three presence checks sit next to the accessors of their own group. hasMessageBlock() follows setRemarks, hasActiveBlock() follows setViewUrl, and hasMsgBlock() follows setCreator. Each one tests every field of its group with a private hasText, which treats null, empty and whitespace-only strings as absent. Blank strings count as missing because an empty string from the server should not select a group and then yield an empty title. creator and mid are left out of every check because neither belongs to a single block. The comment above the msg-prefixed fields now says that creator is excluded.

Inside each group, displayTitle() uses msgTitle, activeTitle or name. displaySummary() uses msgDigest falling back to msgBody, activeDigest, or message falling back to remarks. The private varargs helper firstText returns the first non-blank value or null. The helpers return null rather than an empty string for anything they cannot resolve. That matches what the raw fields give today, so a caller that passes the result to setText sees the same empty view it already sees.

There is an edge case I accept rather than hide. A record whose only filled msg field is msgArea or msgPlace counts as MSG, so displayTitle() returns null even when name has text. That is deliberate, since mixing groups would be worse. A test should pin it down so nobody "fixes" it by scanning across groups. Another edge case is a blank date with a non-null data. displayTime() must use data there, because hasText treats the blank string as absent.

For createDate and updateDate I keep them as strings, as the existing comment describes. I do not parse them, because nothing in the class says what format the server uses. lastChangeDate() only picks updateDate when it has text and createDate otherwise. The comment on those fields gains a sentence saying so, and its warning about string ordering still applies to whatever the helper returns.

Take a concrete record with name "Notice", message "Sub", all msg and active fields null, date null, and data set to a Date for 2 March 2021 at 14:05 local time. Under the present code the adapters read msgTitle and date and get null for both, so the row is blank. Under the new code kind() returns MESSAGE, displayTitle() gives "Notice", displaySummary() gives "Sub", and displayTime() gives "2021-03-02 14:05". The fields themselves are untouched, and date is still null.

A second record has msgTitle "A", msgDigest "B", name "N" and date "2021-03-02". Today the adapters show "A", "B" and "2021-03-02". With the new helpers kind() is MSG, because the msg block wins over the filled name. displayTitle() is "A", displaySummary() is "B", and displayTime() returns date unchanged as "2021-03-02". So the helpers agree with what the adapters already display for the records that work now.

Tests should cover each kind being selected, including EMPTY for a fresh instance, and the priority when several groups are filled. They should check that whitespace-only values count as absent, that msgBody stands in for a blank msgDigest, and that displayTime() prefers date, then formats data, then returns null. Two further checks matter. Serializing an instance should produce the same property set as before, which shows the non-prefixed names kept the JSON shape. Parsing a payload should never touch data through date or the reverse.

The adapters keep reading the fields they read today. Switching them to the new helpers is a separate step for their own code, and it is probably worth doing once the behaviour here is settled.

@@ -4,15 +4,34 @@
  * and picture values plus a creator. Every field is public and also has a getter and setter, so
  * callers can use either route; the accessors only read or assign. Only data holds a
  * java.util.Date, and every other value, timestamps included, is kept as a String.
+ * On top of the raw fields, read-only helpers report which of the three blocks a record carries
+ * and resolve a title, summary and time from that block. Their names avoid the get, set and is
+ * prefixes so that JSON mapping of this bean sees the same properties as before.
  */
 package com.cyvonex.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageBeen {
 	/**
+	 * Which of the three field groups a record carries, checked in the order the list screens
+	 * prefer: the msg-prefixed block first, then the active block, then the titled message.
+	 */
+	public enum Kind {
+		MSG, ACTIVE, MESSAGE, EMPTY
+	}
+
+	/**
+	 * Pattern used only when displayTime() has to format data because date holds no text.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * data and date are separate fields with no link between them, so setting one leaves the other
-	 * untouched; code that fills one must not expect the other to follow.
+	 * untouched; code that fills one must not expect the other to follow. For reading only,
+	 * displayTime() prefers date and falls back to data formatted with DISPLAY_DATE_PATTERN.
 	 */
 	public Date data;
 	public String date;
@@ -23,7 +42,8 @@
 	/**
 	 * Creation and update times are held as preformatted strings, so any parsing or ordering is
 	 * left to the caller. Comparing them as strings orders them correctly only if the format is
-	 * fixed-width with the most significant part first.
+	 * fixed-width with the most significant part first. lastChangeDate() only chooses between the
+	 * two strings and never parses them.
 	 */
 	public String createDate;
 	public String updateDate;
@@ -62,6 +82,12 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * True when the titled message group (name, message, remarks) holds any non-blank text.
+	 */
+	public boolean hasMessageBlock() {
+		return hasText(name) || hasText(message) || hasText(remarks);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -98,6 +124,14 @@
 	public void setViewUrl(String viewUrl) {
 		this.viewUrl = viewUrl;
 	}
+	/**
+	 * True when the second titled block (activeTitle, activeDigest, activeUrl, viewUrl) holds any
+	 * non-blank text.
+	 */
+	public boolean hasActiveBlock() {
+		return hasText(activeTitle) || hasText(activeDigest) || hasText(activeUrl)
+				|| hasText(viewUrl);
+	}
 	public String getMid() {
 		return mid;
 	}
@@ -106,7 +140,8 @@
 	}
 	/**
 	 * These msg-prefixed fields are declared after the first group's accessors; Java fields are
-	 * visible throughout the class, so the placement has no effect on behavior.
+	 * visible throughout the class, so the placement has no effect on behavior. hasMsgBlock()
+	 * checks all of them except creator, which belongs to no single block.
 	 */
 	public String msgTitle;
 	public String msgArea;
@@ -165,6 +200,90 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
-	
+	/**
+	 * True when any msg-prefixed value (title, area, body, digest, view, place or picture) holds
+	 * non-blank text.
+	 */
+	public boolean hasMsgBlock() {
+		return hasText(msgTitle) || hasText(msgArea) || hasText(msgBody) || hasText(msgDigest)
+				|| hasText(msgView) || hasText(msgPlace) || hasText(msgzPic);
+	}
+	/**
+	 * The block this record carries. When several are filled the msg-prefixed block wins, then the
+	 * active block, then the titled message; EMPTY means none of them holds text.
+	 */
+	public Kind kind() {
+		if (hasMsgBlock()) {
+			return Kind.MSG;
+		}
+		if (hasActiveBlock()) {
+			return Kind.ACTIVE;
+		}
+		if (hasMessageBlock()) {
+			return Kind.MESSAGE;
+		}
+		return Kind.EMPTY;
+	}
+	/**
+	 * Title taken only from the block named by kind(), or null when that block has none.
+	 */
+	public String displayTitle() {
+		switch (kind()) {
+		case MSG:
+			return firstText(msgTitle);
+		case ACTIVE:
+			return firstText(activeTitle);
+		case MESSAGE:
+			return firstText(name);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Summary taken only from the block named by kind(); msgBody stands in for a blank msgDigest
+	 * and remarks for a blank message. Null when nothing in the block fits.
+	 */
+	public String displaySummary() {
+		switch (kind()) {
+		case MSG:
+			return firstText(msgDigest, msgBody);
+		case ACTIVE:
+			return firstText(activeDigest);
+		case MESSAGE:
+			return firstText(message, remarks);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * date when it holds text, otherwise data formatted with DISPLAY_DATE_PATTERN, otherwise null.
+	 * Neither field is changed.
+	 */
+	public String displayTime() {
+		if (hasText(date)) {
+			return date;
+		}
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(data);
+	}
+	/**
+	 * updateDate when it holds text, otherwise createDate, exactly as stored.
+	 */
+	public String lastChangeDate() {
+		return firstText(updateDate, createDate);
+	}
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
